When playback resumes after a phone call or another short loss of audio focus, the sound is meant to fade in. Today a fade countdown runs for about two seconds but never touches the volume, so music jumps straight back at full level.

Make the resumed track rise gradually from silence to its target. The fade must not override the lowered level used while another app only asks us to duck. Pausing, stopping, choosing another track or losing focus mid-fade must never leave later playback quiet. A track the user has already restarted should not dip.

The focus-gain path calls resume() and then builds a KwTimer started with 200 and 10. The listener of that timer does one thing: when getRemainderTimes() is 0 it sets fadeTimer to null. Nothing in it touches the controller's volume, so what is called a fade is only a delay that ends in clearing a field. The track comes back at whatever level the controller already has, which is normally full.

The intent is plain from the surrounding names. The loss path copies fadingVolumeTarget into lastVolumeWhenLostFocus so that the next gain fades toward the same volume, and the comment beside it says so. The target is carried carefully from one interruption to the next, yet the timer that ought to move toward it never reads it. The fault is that missing step, not the interval or the count.

The means are already here. Ducking calls curentPlayCtrl.setVolume(30F, 30F) and its undo calls setVolume(100F, 100F), so the controller accepts a playback level on a scale where 100 is full. I use that for the fade rather than the system music stream. Stepping the stream volume would move the user's own setting and could collide with mute, which would be a much worse side effect than the abrupt return.

Take a target of 100. Under the present lines, a tick with 7 repetitions remaining does nothing and the level stays at 100, as it does on every other tick. Under the new lines the level is set to 0 before resume(), and that same tick computes 100 * (10 - 7) / 10, which is 30. With 5 remaining it is 50, and with 0 remaining it is 100 and the timer is released. The 200 and 10 stay as they are, now under names.

Once the fade really writes a volume, it shares that control with ducking, and two independent writers would fight. If lowerVolume() set 30 in the middle of a fade, the next tick could raise it to 60 while a navigation prompt is still speaking. In the other direction, resumeVolume() writing a flat 100 would cut a running fade short.

So I keep two pieces of state and derive the level from both. fadeVolume holds how far the fade has come, and lowerVolumeByFocusChange already says whether we are ducked. applyPlayVolume() sends fadeVolume, capped at 30 when ducked. At fade level 50 a duck gives 30; at fade level 20 it stays 20 rather than jumping up. When the duck ends, the level returns to wherever the fade stands, which is 100 outside a fade, so ordinary ducking behaves as it does now.

The alternative is to cancel the fade whenever a duck arrives. That is shorter, but it makes a track at level 10 rise suddenly to 30 exactly when another app asks for quiet. Taking the minimum costs one line and avoids that, so I prefer it.

The next risk is getting stuck at a low level. Today stopping the timer early is harmless because it never changed anything. With a real fade, a timer stopped at level 20 would leave the controller at 20 for whatever plays next. Cancelling therefore has to mean two things together: stop the timer and put the level back to full. I give that one method, cancelFade(), which does its work on the handler thread through the same syncRunTargetHandler call the loss path already makes.

Order matters when cancelling. In the loss path the timer is stopped before pause(true). If I restored full level at that point, a short burst at 100 could escape before the pause takes hold. I therefore save the target first, pause if the track is playing or buffering, and cancel the fade last. Restoring while paused is inaudible, and the next gain sets the level to 0 again before it resumes.

User actions need the same care. A pause that does not come from focus, a stop, a cancel and the start of another track all end the fade after the controller has been paused or stopped. For a new track this means it does not inherit a half-finished fade from the previous one. A focus pause does not go through that branch of pause(), since the loss path does its own cancelling afterwards.

There is one case where a naive fade would make things worse than today. Suppose focus is lost, the user starts a song by hand, and then the call ends. The pending flag may still be set, so the gain path can run while music is already playing. Dropping to 0 there would cause an audible dip. I check for PlayProxy.Status.PAUSE before touching the level and fade only in that case. resume() is still called either way, so whatever it does for a track that is not paused stays as it is.

On threads, fadeTimer is now consulted from the play, stop and pause entry points as well as from the handler thread, and the duck flag is read from timer ticks. I make both volatile, along with the new level field. The listener also ignores a tick when fadeTimer is no longer that timer, so a tick already queued when the fade is cancelled cannot pull the level back down. I rely on syncRunTargetHandler being usable from the handler thread itself; the existing focus paths probably already use it that way, but it is worth confirming.

One assumption about the controller remains: that setVolume works while it is paused or stopped. The present resumeVolume() has no status check, so it can already be called in those states, and it swallows exceptions. I keep that handling in applyPlayVolume(). If the controller drops the level when a track is stopped, the next one probably starts at its default, which is what we want anyway.

A test with a fake controller that records setVolume calls should pin the sequence: 0 before the resume, levels that never fall, and 100 at the end with the timer cleared. Further cases should interrupt at a middle level by loss, user pause, stop and a new play, and expect 100 only after the pause or stop. Ducking at fade levels 20 and 50 should record 20 and 30. A gain while the status is PLAYING should record no volume change at all.

@@ -70,9 +70,18 @@
 
    /**
     * Non-null only while a fade after regaining focus is running; its own listener clears it when
-    * the remaining count reaches zero.
-    */
-   private KwTimer fadeTimer;
+    * the remaining count reaches zero, and cancelFade clears it earlier.
+    */
+   private volatile KwTimer fadeTimer;
+   private static final int FADE_INTERVAL = 200;
+   private static final int FADE_TIMES = 10;
+   private static final float FULL_VOLUME = 100F;
+   private static final float DUCK_VOLUME = 30F;
+   /**
+    * Playback level reached by the fade, on the controller's scale of 0 to 100; it is full
+    * whenever no fade is running.
+    */
+   private volatile float fadeVolume = FULL_VOLUME;
    /**
     * Volume target to restore when focus returns; only a value above zero lets onGainAudioFocus
     * resume playback, and it is reset to zero once used.
@@ -171,6 +180,8 @@
       // The previous track is stopped before focus is requested and the new source is chosen.
       if (null != playCtrl()) {
          playCtrl().stop();
+         // 新歌曲不继承上一首未完成的淡入音量
+         cancelFade();
       }
 
       requestAudioFocus();
@@ -262,6 +273,7 @@
       setPlayStart(false);
       if (null != playCtrl()) {
          playCtrl().stop();
+         cancelFade();
       }
    }
 
@@ -272,6 +284,7 @@
       setPlayStart(false);
       if (null != playCtrl()) {
          playCtrl().stop();
+         cancelFade();
          
       }
    }
@@ -320,6 +333,8 @@
       // A pause not caused by focus clears pauseByFocusChange, so a user's pause is not undone
       // when focus later returns.
       if (!fromFocus) {
+         // 用户暂停后淡入不再继续，下次恢复时使用正常音量
+         cancelFade();
          setFocusChange(false);
       }
    }
@@ -603,17 +618,8 @@
                lastVolumeWhenLostFocus = 100;
             }
          } else {
-            // 本身有一个淡入的定时器在，如果这时候取消暂停会导致淡入上次的音量
-            MsgMgr.syncRunTargetHandler(threadHandler.getHandler(), new MsgMgr.Runner() {
-               public void call() {
-                  if (fadeTimer != null) {
-                     fadeTimer.stop();
-                     fadeTimer = null;
-                  }
-               }
-            });
-            // A running fade is stopped and its target kept, so the next gain fades toward the
-            // same volume instead of a stale one.
+            // The target of a running fade is kept, so the next gain fades toward the same volume
+            // instead of a stale one.
             lastVolumeWhenLostFocus = fadingVolumeTarget;
          }
          // Only a playing or buffering track is paused and marked for recovery; a paused or
@@ -623,6 +629,8 @@
             setFocusChange(true);
             pause(true);
          }
+         // 先暂停再取消淡入，避免恢复正常音量时漏出声音
+         cancelFade();
       }
    }
 
@@ -653,18 +661,15 @@
                   if (pauseByFocusChange) {
                      return;
                   }
+                  // 用户可能已自行恢复或换歌，只有仍处于暂停时才从静音淡入
+                  boolean fromPause = playCtrl().getStatus() == PlayProxy.Status.PAUSE;
+                  if (fromPause) {
+                     setFadeVolume(0F);
+                  }
                   resume();
-                  // 淡入计时，结束时清空fadeTimer
-                  fadeTimer = new KwTimer(new KwTimer.Listener() {
-                     public void onTimer(KwTimer self) {
-                        if (self.getRemainderTimes() == 0) {
-                           fadeTimer = null;
-                        }
-                     }
-                  });
-                  // Started with 200 and 10; the listener only clears fadeTimer once no
-                  // repetitions remain.
-                  fadeTimer.start(200, 10);
+                  if (fromPause) {
+                     startFade();
+                  }
                }
             });
          }
@@ -928,29 +933,79 @@
 
    // ////////////////////////////////////////////////////////////////////////////////////////////////
    // audio focus 策略:  可降低音量时 lower the volume 而不是 pause
-   private boolean lowerVolumeByFocusChange = false;
-   /**
-    * Ducks to 30 of 100 only while playing or buffering, and records that it did so, so
-    * resumeVolume restores only volume it lowered.
+   private volatile boolean lowerVolumeByFocusChange = false;
+   /**
+    * Ducks to at most 30 of 100 only while playing or buffering, and records that it did so, so
+    * resumeVolume restores only volume it lowered. A running fade goes on below that limit.
     */
    private void lowerVolume() {
       if (isPlayOrBuffering()) {
          lowerVolumeByFocusChange = true;
-         try {
-            curentPlayCtrl.setVolume(30F, 30F);
-         } catch (Exception e) {
-         }
+         applyPlayVolume();
       }
    }
 
    private void resumeVolume() {
       if (lowerVolumeByFocusChange) {
          lowerVolumeByFocusChange = false;
-         try {
-            curentPlayCtrl.setVolume(100F, 100F);
-         } catch (Exception e) {
-         }
-      }
+         applyPlayVolume();
+      }
+   }
+
+   /**
+    * Sends the fade level to the controller, limited to the ducked level while ducking.
+    */
+   private void applyPlayVolume() {
+      float vol = lowerVolumeByFocusChange ? Math.min(fadeVolume, DUCK_VOLUME) : fadeVolume;
+      try {
+         curentPlayCtrl.setVolume(vol, vol);
+      } catch (Exception e) {
+      }
+   }
+
+   private void setFadeVolume(float vol) {
+      fadeVolume = vol;
+      applyPlayVolume();
+   }
+
+   /**
+    * Raises the level step by step to fadingVolumeTarget; must run on the handler thread.
+    */
+   private void startFade() {
+      // 淡入计时，结束时清空fadeTimer
+      fadeTimer = new KwTimer(new KwTimer.Listener() {
+         public void onTimer(KwTimer self) {
+            // 已取消的淡入不能再改变音量
+            if (fadeTimer != self) {
+               return;
+            }
+            int remainder = self.getRemainderTimes();
+            setFadeVolume(fadingVolumeTarget * (FADE_TIMES - remainder) / (float) FADE_TIMES);
+            if (remainder == 0) {
+               fadeTimer = null;
+            }
+         }
+      });
+      fadeTimer.start(FADE_INTERVAL, FADE_TIMES);
+   }
+
+   /**
+    * Stops a running fade and returns to the full level. Call it after pausing or stopping, so
+    * the restored level is not heard.
+    */
+   private void cancelFade() {
+      if (null == fadeTimer) {
+         return;
+      }
+      MsgMgr.syncRunTargetHandler(threadHandler.getHandler(), new MsgMgr.Runner() {
+         public void call() {
+            if (fadeTimer != null) {
+               fadeTimer.stop();
+               fadeTimer = null;
+               setFadeVolume(FULL_VOLUME);
+            }
+         }
+      });
    }
 
    /**
